Tapping the tab that is already showing in the profile tab bar rebuilds its page from scratch. Each tap on My Profile or Check In, and each call to onProfileTabSelect or onCheckInTabSelect, swaps in a brand-new child fragment even when that page is already displayed. Anything the user had on that page, such as scroll position or a QR code that has already loaded, is lost, and the page does needless work.

Re-selecting the current tab should keep the existing page. The button colours should still be correct, and switching to the other tab must behave exactly as it does today.

Right now there are four entry points that switch the child page: the two cases in onClick and the two public methods onProfileTabSelect and onCheckInTabSelect. Each one recolours the buttons through setBtnSelection. Each one then calls replaceFragment on the host IODBaseActivity with a freshly constructed ProfileFragment or QRCodeFragment, targeting R.id.container_profile_event. No entry point checks what the container already holds. Because of that, a repeated tap on the highlighted button tears down the visible page and replaces it with an identical new instance.

The class already seems to have expected to track this. PROFILE_INDEX and QR_CODE_INDEX are declared, and so is a boolean mCurrentTabSelect, but nothing reads or writes any of them. The selection state exists only as button background colours. So the cause of the problem is a missing piece of state, and the fix is to record which tab's fragment was last put into the container.

I want a single private path that every entry point goes through, taking a tab index. The four copies of the replaceFragment call exist only because there was no such path, and the duplication is what let the "already selected" check be missing everywhere at once. The new method recolours the buttons as now, with index == PROFILE_INDEX feeding setBtnSelection. If the index equals the recorded one, it returns. Otherwise it asks the activity to replace the child with a new ProfileFragment or QRCodeFragment and records the index.

For the state I'll replace the unused boolean with an int field, mSelectedTab. It starts at a new constant NO_TAB of -1, meaning nothing has been loaded into the container yet. A boolean cannot express that third state. With a plain boolean, the very first selection of whichever tab it happened to default to would be skipped, and the container would stay empty. Both fields are private and unused elsewhere, so swapping them affects no other code.

I also considered another way. The helper could ask the fragment manager what currently sits in container_profile_event and compare its class. That would notice outside changes to the container. But replaceFragment probably commits asynchronously. Two quick taps on the other button would then both see the old fragment and both replace it, which is the same waste this change is meant to remove. It would also need a fragment manager call and a Fragment import that the file does not use today. Recording the index at the moment the replacement is requested avoids both problems.

onCheckInTabSelect keeps its call to HomeActivity.setProfileTabVisibility(true), before delegating. That call concerns the tab bar's visibility, not which page is loaded, so it should still run when Check In is already selected. The tap handler for Check In still does not make that call, exactly as before. I'm not folding it into the shared path because that would change what a plain tap does, and nothing asks for that.

Here is a concrete case. Say onProfileTabSelect has run once, so ProfileFragment is in the container and My Profile is coloured profile_btn_selected. Under the present lines, a tap on txt_my_profile calls setBtnSelection(true) and then replaceFragment with a new ProfileFragment. The user sees the page reset. Under the new lines, mSelectedTab is PROFILE_INDEX (0), the index passed is 0, the buttons are recoloured to the same colours, and the method returns with the existing ProfileFragment untouched.

A second case: from that same state, a tap on txt_check_in passes QR_CODE_INDEX (1). That differs from mSelectedTab (0), so setBtnSelection(false) runs, a new QRCodeFragment replaces the profile page, and mSelectedTab becomes 1. That is the same visible result as today. A following tap on txt_my_profile replaces back to a new ProfileFragment, also as today. Only repeated selection of the current tab changes behaviour.

Now the edge cases. The view is inflated once and cached in mView, and the container and its child belong to that cached view. So keeping mSelectedTab across a repeated onCreateView is consistent: the child the index describes is still there. If the fragment object itself is recreated, mSelectedTab is back at NO_TAB. The first selection then performs a replacement, which is the safe direction. setBtnSelection still runs on every call, so the invariant in its comment that exactly one button shows as selected keeps holding after any selection. A call with an index that is not PROFILE_INDEX is treated as the QR tab. The helper is private and only ever receives the two constants, so that causes no trouble.

For callers, onProfileTabSelect and onCheckInTabSelect keep their names and signatures. Switching tabs through them behaves as before. What changes is that calling either one while its tab is already shown no longer recreates the page. HomeActivity only touches mTabView as far as I know, and that public field is left alone. The class keeps its default constructor, so a test that instantiates the fragment by class is unaffected.

The file's header comment says every switch asks the activity to replace the child with a new instance. That stops being true, so I'll reword it to say the replacement happens only when the chosen tab differs from the one shown, and that re-selecting keeps the existing child. I'll also put a short javadoc on the new helper to state the rule, and a comment on NO_TAB explaining what -1 means.

A test should pin down the following. Two consecutive onProfileTabSelect calls request exactly one replacement. A tap on txt_my_profile after onProfileTabSelect leaves the same ProfileFragment instance in container_profile_event. Alternating taps still produce a replacement each time, with the background colours matching the chosen tab. The very first selection of either tab on a fresh fragment loads its page. The test should also check that onCheckInTabSelect still calls setProfileTabVisibility(true) when Check In is already selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-button bar that swaps ProfileFragment and QRCodeFragment inside the
- * container_profile_event frame. Each switch recolors the two buttons through setBtnSelection and
- * asks the host IODBaseActivity to replace the child fragment with a new instance. Taps on the
- * buttons and the public onProfileTabSelect and onCheckInTabSelect methods follow the same path.
+ * container_profile_event frame. Each selection recolors the two buttons through setBtnSelection.
+ * When the chosen tab differs from the one already shown, the host IODBaseActivity is asked to
+ * replace the child fragment with a new instance; choosing the shown tab again keeps the existing
+ * child and its state. Taps on the buttons and the public onProfileTabSelect and
+ * onCheckInTabSelect methods follow the same path.
  * The check-in method also calls HomeActivity.setProfileTabVisibility(true), so the host must be a
  * HomeActivity for that call. The view is inflated once and reused.
  */
@@ -25,6 +27,8 @@
     private static final String TAG = "ProfileTabFragment";
     private static final int PROFILE_INDEX = 0;
     private static final int QR_CODE_INDEX = 1;
+    // No child fragment has been put into container_profile_event yet.
+    private static final int NO_TAB = -1;
     /**
      * Public field holding the btn_profile_tab view found in initLayout.
      */
@@ -34,7 +38,8 @@
 
     private View mView;
 
-    private boolean mCurrentTabSelect = false;
+    // Index of the tab whose fragment was last put into container_profile_event.
+    private int mSelectedTab = NO_TAB;
 
     private TextView mBtnMyProfile;
     private TextView mBtnCheckIn;
@@ -71,33 +76,46 @@
     }
 
     public void onProfileTabSelect() {
-        setBtnSelection(true);
-        ((IODBaseActivity) getActivity()).replaceFragment(new ProfileFragment(),
-                R.id.container_profile_event, null, false, false, 0);
+        selectTab(PROFILE_INDEX);
     }
 
     public void onCheckInTabSelect() {
         ((HomeActivity) getActivity()).setProfileTabVisibility(true);
-        setBtnSelection(false);
-        ((IODBaseActivity) getActivity()).replaceFragment(new QRCodeFragment(),
-                R.id.container_profile_event, null, false, false, 0);
+        selectTab(QR_CODE_INDEX);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_my_profile:
-                setBtnSelection(true);
-                ((IODBaseActivity) getActivity()).replaceFragment(new ProfileFragment(),
-                        R.id.container_profile_event, null, false, false, 0);
+                selectTab(PROFILE_INDEX);
                 break;
 
             case R.id.txt_check_in:
-                setBtnSelection(false);
-                ((IODBaseActivity) getActivity()).replaceFragment(new QRCodeFragment(),
-                        R.id.container_profile_event, null, false, false, 0);
+                selectTab(QR_CODE_INDEX);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab at the given index. The buttons are always recolored; the child fragment is
+     * replaced only when the tab differs from the one already shown, so selecting the current tab
+     * again keeps its existing fragment and state.
+     */
+    private void selectTab(int index) {
+        setBtnSelection(index == PROFILE_INDEX);
+        if (index == mSelectedTab) {
+            return;
+        }
+        IODBaseActivity activity = (IODBaseActivity) getActivity();
+        if (index == PROFILE_INDEX) {
+            activity.replaceFragment(new ProfileFragment(),
+                    R.id.container_profile_event, null, false, false, 0);
+        } else {
+            activity.replaceFragment(new QRCodeFragment(),
+                    R.id.container_profile_event, null, false, false, 0);
+        }
+        mSelectedTab = index;
     }
 
     /**
